The consumes port deployer handler is hard to read and risky to edit. The same two casts, of the instance to its implementation type and of the componentinstantiationref to its bean type, are spelled out again in almost every line, including inside both error messages. The long expressions hide what each step really checks. Any later change to how the reference is resolved has to be made in several places at once. I want the handler to read plainly. The deployer it builds, the order of its wiring and every error message it produces must stay exactly as they are.

Today getInstance builds a ConsumesportDeployer once and connects the bean to it. It then wires two optional pieces: a findby deployer and a component instantiation deployer named by the componentinstantiationref idref. Every access to the port goes through `((ConsumesportImpl)instance)`, and this appears nine times. Every resolution of the idref goes through `((ComponentinstantiationrefBeanImpl)((ConsumesportImpl)instance).getComponentinstantiationref()).pullIdref()`, and this appears three times: in the null check, in the connect call and in the catch message. The logic is short, but the repeated casts make the lines hard to scan. They also make it easy to miss that the two error messages read the same reference.

For the port, I hold the cast in one local, `port`, set right after `applyCommonConfig (_deploy)`. The first cast used to happen at the findby check, which is the next statement, and no code lies between the two points. So a bean that is not a ConsumesportImpl still fails with ClassCastException at the same moment, after connectConsumesport and applyCommonConfig have run. From then on the findby check, the findby deployer lookup, the reference null checks and the two `getIdref()` inside the messages all read `port`.

The bean cast needs more care. One simpler option is to pull the reference into a local before the `if`. But that would cast a reference whose idref is null, and today such a reference is never cast. A reference that is not a ComponentinstantiationrefBeanImpl would then start throwing where it is quietly skipped now. Putting the local inside the `try` does not work either, because the `catch` needs the reference for its message and cannot see the local. Wrapping the whole `if` in braces to host the local would re-indent the entire try/catch without gaining anything. So I add a small private static helper, `componentinstantiationref (ConsumesportImpl port)`, that performs the cast each time it is called. Each former long expression becomes `componentinstantiationref (port).pullIdref ()`. The cast still happens at exactly the points where it happened before.

Keeping the cast per call also means `pullIdref` runs the same number of times as now. On the success path it runs twice, once for the null check and once for the lookup. On the ClassCastException path it runs a third time inside the catch message. I do not fold these into one cached value. The return type of pullIdref is not something this class names, and if resolution has any side effects the order should stay as it is. The goal is readability, not a change in how references are resolved.

For an example, take a port whose componentinstantiationref has idref "comp1". Suppose "comp1" resolves to a component instantiation element. Before and after, the null check passes, getDeployer yields a ComponentinstantiationDeployer, it is connected, and `initialize ()` runs last. Now suppose "comp1" resolves to nothing. Both versions throw an InitializationError with the text "Bad componentinstantiationref idref was specified comp1 check your CAD file " followed by the stringified deployer description. That text comes from `port.getComponentinstantiationref().getIdref()`, which is the same call on the same object as before.

There is one more case: "comp1" names an element of another kind. Then the cast to ComponentinstantiationDeployer fails inside the try, and the catch builds the "Similar identifiants was detected" message. It uses `port.getComponentinstantiationref().getIdref()` and `componentinstantiationref (port).pullIdref().getClass().getName()`, and the wording is unchanged. If the reference itself is not a bean impl, the helper's cast throws inside the try. The catch then calls the helper again, which throws ClassCastException out of getInstance. That matches today's behaviour, where the catch block repeated the same failing cast.

Nothing outside the class changes. getInstance keeps its signature and its caching of `_deploy`, and the new helper is private. The comments still hold: the findby cast remains outside the try, and initialize is still called last. The comment about the InitializationError passing through the ClassCastException handler also stays accurate.

A test should pin the three paths for a port with an idref. It should check that a valid idref connects the component instantiation deployer, and that an unresolved idref raises InitializationError with the exact "Bad componentinstantiationref idref" message. It should also check that an idref naming a non-instantiation raises InitializationError with the "Similar identifiants" message naming the found class. One more case covers a reference with a null idref: it must be skipped without any cast, so that initialize is still reached.

@@ -26,28 +26,29 @@
 	_deploy = new ConsumesportDeployer ();
       	_deploy.connectConsumesport (instance);
         applyCommonConfig (_deploy);
+	ConsumesportImpl port = (ConsumesportImpl)instance;
 
 	// The findby deployer is cast outside the try below, so a mismatch here surfaces as
 	// ClassCastException.
-	if (((ConsumesportImpl)instance).getFindby() != null)
-	  _deploy.connectFindbyDeployer ((FindbyDeployer)getDeployer (((ConsumesportImpl)instance).getFindby()));
+	if (port.getFindby() != null)
+	  _deploy.connectFindbyDeployer ((FindbyDeployer)getDeployer (port.getFindby()));
 
-	if (((ConsumesportImpl)instance).getComponentinstantiationref() != null &&
-	    ((ConsumesportImpl)instance).getComponentinstantiationref().getIdref() != null)
+	if (port.getComponentinstantiationref() != null &&
+	    port.getComponentinstantiationref().getIdref() != null)
 	  try
 	    {
 	      // An idref that resolves to no element is rejected with the deployer's description; this
 	      // InitializationError passes through, since the handler below catches only
 	      // ClassCastException.
-	      if (((ComponentinstantiationrefBeanImpl)((ConsumesportImpl)instance).getComponentinstantiationref()).pullIdref () == null)
+	      if (componentinstantiationref (port).pullIdref () == null)
 		throw
 		  new InitializationError (_deploy, 
 					   "Bad componentinstantiationref idref was specified " +
-					   ((ConsumesportImpl)instance).getComponentinstantiationref().getIdref() +
+					   port.getComponentinstantiationref().getIdref() +
 					   " check your CAD file " +
 					   _deploy.getStringifiedDeployerDescription ());
 	      
-	      _deploy.connectComponentinstantiationDeployer ((ComponentinstantiationDeployer)getDeployer (((ComponentinstantiationrefBeanImpl)((ConsumesportImpl)instance).getComponentinstantiationref()).pullIdref()));
+	      _deploy.connectComponentinstantiationDeployer ((ComponentinstantiationDeployer)getDeployer (componentinstantiationref (port).pullIdref()));
 	    }
 	  catch (ClassCastException cce)
 	    {
@@ -57,9 +58,9 @@
 	      throw 
 		new InitializationError (_deploy, 
 					 "Similar identifiants was detected, it was expected that " +
-					 ((ConsumesportImpl)instance).getComponentinstantiationref().getIdref() +
+					 port.getComponentinstantiationref().getIdref() +
 					 " denote a componentinstantiation but a " +
-					 ((ComponentinstantiationrefBeanImpl)((ConsumesportImpl)instance).getComponentinstantiationref()).pullIdref().getClass().getName() +
+					 componentinstantiationref (port).pullIdref().getClass().getName() +
 					 " was found " +
 					 "check your CAD file a identifiant is used for two different elements;" +
 					 " To achieved successfully the deployment use different name for this two identifiants");
@@ -70,4 +71,14 @@
       }
     return _deploy;
   }
+
+  /*
+   * Returns the componentinstantiationref of the port as the bean able to resolve its idref.
+   * The cast is done on each call, at the point where the reference is pulled, so a reference of
+   * another type raises ClassCastException there.
+   */
+  private static ComponentinstantiationrefBeanImpl componentinstantiationref (ConsumesportImpl port)
+  {
+    return (ComponentinstantiationrefBeanImpl)port.getComponentinstantiationref();
+  }
 }
